CentralLookup's query code is heavier than it needs to be. `lookupResult` builds a template by hand, which the lookup library already does for a class query. `removeAll` fetches its instances through a second route, guards the loop with an emptiness check it does not need, and walks the collection with an explicit iterator. It also has a block comment inside the method body and imports used only by that loop. The aim is simpler code in which both methods get instances of a type the same way. Callers must see exactly the same results, removals and change events as today.

Two methods in this class look up instances of a type, and they do it in different ways. `lookupResult` builds a `Lookup.Template<T>` from the class and passes it to `lookup.lookup(template)`. `removeAll` calls `lookup.lookupAll(cls)`, stores the collection in a local, checks `isEmpty()`, then pulls an `Iterator` from it and calls `content.remove(iterator.next())` inside a `while` loop. The `Collection` and `Iterator` imports exist only for that loop.

In the lookup library both routes end in the same place. `lookupResult(Class)` on a `Lookup` wraps the class in a template and calls `lookup(Template)`. `lookupAll(Class)` is `lookupResult(Class).allInstances()`. So the hand-built template in `lookupResult` repeats what the library already provides, and `removeAll` reaches the same result object by another path. A reader has to confirm that the two are equivalent, for example that both include subclasses, before trusting that `removeAll` removes exactly what a listener on `lookupResult` sees.

I want `removeAll` to go through this class's own `lookupResult(cls)` and iterate its `allInstances()`. Then "what a result for this type contains" and "what `removeAll` clears" come from one query, the one callers already use when they attach listeners. `lookupResult` itself shrinks to `lookup.lookupResult(clazz)`, which builds the same template internally and returns the same kind of result object.

The emptiness guard adds nothing. A for-each loop over an empty collection runs zero times, which is what the `if` achieves today. The explicit iterator is also needed only because the old code wrote the loop by hand. Nothing removes through the iterator; removal goes through `content`. A for-each over `allInstances()` expresses the same traversal. Once both are gone, `Collection` and `Iterator` are unused, so those imports go.

I considered another approach that the code seems to invite: replacing the loop with a single `content.set(...)` holding the surviving instances. That would change how many change events listeners receive. Today each `content.remove` call is its own modification, and the comment in the loop says that removing from `content` is what triggers result changes. Tests and listeners elsewhere probably depend on that per-instance behaviour, so a bulk replacement is a behaviour change, not a simplification. I keep one `content.remove` per instance.

Only removing from `content` works, not going through the lookup. Instances go in through `content.add` and the lookup is a view over `content`. That pairing is what the field comment promises, and the new loop keeps it.

The comments need a pass. The inner block comment, "Remove all instances of the given type from this centrallookup", is Javadoc-style text in the middle of a method body, and it describes the method as a whole. The method's real Javadoc is the right place for that sentence. The current Javadoc says the method "removes the result", which is vague, because no result object is removed; its instances are. I reword it to say it removes every instance of the given type, keep the note that listeners are not removed, and fold in the subclass remark that used to sit above the `lookupAll` call. The remark about removal triggering result changes stays next to the `content.remove` call, since it is still true there.

The comment on `lookupResult` says each call gives a new result and that listeners fire only while the caller holds it. That stays true. `lookup.lookupResult(clazz)` creates the result the same way `lookup(template)` did, so the garbage-collection behaviour listeners depend on is unchanged.

First example: content holds two `EventNewStockSelected` instances and one unrelated object, and a listener is attached to `lookupResult(EventNewStockSelected.class)`. Today `removeAll(EventNewStockSelected.class)` gets a two-element collection from `lookupAll`, passes the `isEmpty` check, and calls `content.remove` twice. The listener's result ends up empty and the unrelated object stays. With the new lines, `lookupResult(EventNewStockSelected.class).allInstances()` gives the same two instances, the loop calls `content.remove` twice, and the final state is identical. Any later `lookupResult(Object.class).allInstances().size()` sees the one remaining object, as before.

Second example: nothing of the type is present. Today `lookupAll` returns an empty collection, the `if` is false, and nothing happens. With the new lines the for-each has nothing to visit, so again nothing happens and no event fires. A call such as `removeAll(Object.class)` clears everything in both versions, because both queries match subclasses.

One point needs care. Both versions iterate the collection returned by the lookup while removing from `content`. The old code did this already with the same collection type, and the new code does not change which collection is iterated or how removal happens, so any snapshot-or-live question about `allInstances()` is answered exactly as it was before.

Callers see no difference. `lookupResult` keeps its signature and return type, so the listener class and the tests that call it compile and behave the same. `removeAll` keeps its signature. The property-change methods, `add`, `remove`, `getDefault` and `createGlobalContext` are untouched. A test should pin down three things. After adding two events and a listener-held result, `removeAll` leaves that result empty and leaves other types alone. It does nothing on a type with no instances. A subclass instance is removed by `removeAll` of its superclass.

@@ -2,8 +2,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.openide.util.ContextGlobalProvider;
 import org.openide.util.Lookup;
@@ -75,24 +73,15 @@
     }
     
     /**
-     * This function removes the result from the centrallookup.
+     * This function removes all instances of the given type from the centrallookup. The result
+     * also holds instances of subclasses of cls, so those are removed as well.
      * Note that this does not remove added listeners from it.
      */
     public <T> void removeAll(Class<T> cls) {
-
-        // lookupAll also returns instances of subclasses of cls, so those are removed as well.
-        Collection<? extends T> allResults = lookup.lookupAll(cls);
-
-        /**
-         * Remove all instances of the given type from this centrallookup
-         */
-        if (!allResults.isEmpty()) {
-            Iterator<? extends T> iterator = allResults.iterator();
-            while (iterator.hasNext()) {
-                // Removing from content is what triggers result changes for the listeners of this
-                // type.
-                content.remove(iterator.next());
-            }
+        for (T instance : lookupResult(cls).allInstances()) {
+            // Removing from content is what triggers result changes for the listeners of this
+            // type.
+            content.remove(instance);
         }
     }
 
@@ -101,8 +90,7 @@
      * result.
      */
     public <T> Lookup.Result<T> lookupResult(Class<T> clazz) {
-        Lookup.Template<T> template = new Lookup.Template<T>(clazz);
-        return lookup.lookup(template);
+        return lookup.lookupResult(clazz);
     }
 
     /**
